The player's resize control only moves forward through its five modes (Fit, Fixed Width, Fill, Zoom, Default). A user who taps once too often has to go all the way around again to get back to the mode they wanted. The same action should also be able to step one mode backward, with the same control reveal, state update and toast naming the new mode. Stepping forward must behave exactly as it does today, including the toast texts, their short duration, and the extra flag that is set for some modes.

Kind 0 of this action takes a PlayerViewModel from first and a Context from second. It calls showControls(true) and reads resizeMode from the current PlayerUiState. It computes (resizeMode + 1) % 5 and writes the new mode back with a compareAndSet loop over copy$default. It then toasts the mode's name, picked by a nested ternary. The step of +1 is fixed inside the branch, and no other kind touches the resize mode. So the only direction available is forward.

The missing piece is a reverse step. The whole sequence is the same for both directions: reveal the controls, update the state with the boolean that is true for modes 1, 3 and 4, and toast the name. Only the step differs. Copying the twenty-odd lines of case 0 into a new branch would give two copies of a very long copy$default call. Those copies could drift apart the next time the state class changes. Kinds 2 and 3 already show that kind of duplication in this file, and I would rather not add another pair.

My plan is to move the body of case 0 into a private static helper, stepResizeMode, which takes the view model, the context and an int step. Case 0 calls it with a step of 1. A new kind 7 calls it with a step of RESIZE_MODE_COUNT - 1, which is 4. The mode count becomes a named constant. The value 5 now appears in two roles, the modulus and the basis of the backward step, and keeping them tied together matters if a sixth mode is ever added.

I chose to step back by adding count minus one rather than subtracting one, for a reason. In Java, (resizeMode - 1) % 5 gives -1 when resizeMode is 0, and -1 would fall through to "Fit" while writing a negative mode into the state. I could fix that with the ((x % n) + n) % n idiom or Math.floorMod. But that would also change the forward path for any negative stored value, and forward must stay exactly as it is. Adding 4 gives the same result as subtracting 1 for every mode from 0 to 4. It keeps the helper's formula at (resizeMode + step) % RESIZE_MODE_COUNT, which for a step of 1 is the current expression unchanged.

Here is a worked example. Start with resizeMode 0. Today kind 0 gives (0 + 1) % 5 = 1, sets the boolean to true and toasts "Fixed Width". After the change, kind 0 gives exactly the same. Kind 7 from the same state gives (0 + 4) % 5 = 4, sets the boolean to true (mode 4 is in the true set) and toasts "Default". From resizeMode 4, kind 0 still wraps to (4 + 1) % 5 = 0, "Fit", boolean false. Kind 7 gives (4 + 4) % 5 = 3, "Zoom", boolean true. From 1, kind 7 gives 0, "Fit", false, so it undoes a single forward tap.

The nested ternary for the toast text becomes a small resizeModeName switch. It maps 1 to "Fixed Width", 2 to "Fill", 3 to "Zoom" and 4 to "Default", and everything else to "Fit". That is the same behaviour as the ternary, where any value other than 1 to 4 ended at "Fit", so the default case keeps that. The duration argument stays 0, which is Toast.LENGTH_SHORT. I move the existing comment about the names next to the switch and reword it to say "anything else" rather than "0", because that is what both the old ternary and the new switch do.

The boolean expression mode == 1 || !(mode == 2 || !(mode == 3 || mode == 4)) moves into the helper character for character, together with its comment. The long copy$default argument list, including the -65537 and 1073217535 masks, stays untouched. Rewriting that list is exactly the risk I am trying to avoid.

Kind 7 reads its arguments the same way kind 0 does. first is the PlayerViewModel, second is the Context, and index is ignored. It would be built through the (int, Object, Object, int) constructor with 7 as the last argument. No existing constructor needs to change. The first constructor still fixes kind 6, and the other two already take kind as a free int.

One thing has to be checked carefully. Before this change, a kind of 7 fell into the default branch, which treats first as a String prefix and builds enum descriptors. Any code that deliberately passes kind 7 to get the descriptor behaviour would now get the resize step instead. Probably nothing does, since the first constructor is the one that sets up that branch and it hard-codes 6. Still, this is the one place where the new case claims a value the switch used to route elsewhere. The new case goes just above default, so kinds 0 through 6 keep their current targets.

The comment on the Http2Connection branch says that, besides kind 6, it is the only branch returning something other than Unit. That stays true: the helper returns Unit.INSTANCE, and both resize kinds return what it returns. The class header now mentions both directions of the resize action. The doc on first now says which kinds take the view model, so the new kind is discoverable from the field description.

Tests should pin down a few things. Kind 0 from each mode 0 to 4 must yield 1, 2, 3, 4 and 0, with toasts "Fixed Width", "Fill", "Zoom", "Default" and "Fit". Kind 7 from each mode must yield 4, 0, 1, 2 and 3, with the matching names. The copied flag must be true exactly for results 1, 3 and 4 in both directions. Invoking kind 0 and then kind 7 must return to the starting mode. showControls(true) must be called once per invocation. A test should also confirm that kind 6 through the first constructor still returns the descriptor array, so the new case has not captured it.

Concurrency behaviour does not change. The new mode is computed once from a single read of uiStateFlow, before the compareAndSet loop. The loop only retries the write against a fresh value, as it does today. A backward step racing a forward step therefore behaves as two forward steps racing did before: whichever write lands last wins, based on its own earlier read. Keeping that read-once structure inside the helper means both directions share the same semantics, and I am not changing it here.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated no-argument actions behind one Function0. The actions are cycling the video
- * resize mode with a toast, running a callback pair with an index, loading an ad before a removal
+ * resize mode forward (kind 0) or backward (kind 7) with a toast, running a callback pair with an
+ * index, loading an ad before a removal
  * action, delegating to okhttp's Http2Connection, picking a list item, and building one serial
  * descriptor per enum entry. Fields first and second are untyped and index is an int, and each
  * branch casts them to what its kind expects. The three constructors differ only in argument
@@ -34,13 +35,17 @@
 
 public final class PlayerMiscAction implements Function0 {
     /**
-     * Holds the object the branch acts on, depending on kind: a view model, a callback, a
-     * repository, a connection, a selection callback or a name prefix.
+     * Holds the object the branch acts on, depending on kind: a view model (kinds 0 and 7), a
+     * callback, a repository, a connection, a selection callback or a name prefix.
      */
     public final Object first;
     public final Object second;
     public final int index;
     public final int kind;
+
+    // Number of resize modes the player cycles through; stepping back one place adds
+    // RESIZE_MODE_COUNT - 1 so the remainder never goes negative.
+    private static final int RESIZE_MODE_COUNT = 5;
 
     public PlayerMiscAction(int i, String str, EnumDescriptor enumDescriptor) {
         this.kind = 6;
@@ -68,27 +73,9 @@
         int i = this.index;
         Object obj = this.first;
         switch (this.kind) {
+            // Steps the resize mode one place forward, wrapping from 4 back to 0.
             case 0:
-                PlayerViewModel playerViewModel = (PlayerViewModel) obj;
-                Context context = (Context) this.second;
-                playerViewModel.showControls(true);
-                MutableStateFlow mutableStateFlow = playerViewModel.uiStateFlow;
-                // Cycle through the five resize modes
-                int mode = (((PlayerUiState) mutableStateFlow.getValue()).resizeMode + 1) % 5;
-                Object value;
-                // Besides the new mode, a boolean in the copy is set true for modes 1, 3 and 4,
-                // and false for modes 0 and 2.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value,
-                        PlayerUiState.copy$default((PlayerUiState) value, null, null, null, null, 0, false, false, false, false, false, null,
-                        null, 0, 0L, 0L, 0.0F, mode, 0, 0L, 0L, 0L, 0L, null, 0, null, 0, 0.0F, 0, null, null, null,
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, false, false, false, false, mode == 1 || !(mode == 2 || !(mode == 3 || mode == 4)), false, 0, 0, 0, 0, false, -65537, 1073217535)));
-                // Names the new mode: 1 is Fixed Width, 2 Fill, 3 Zoom, 4 Default, and 0 Fit. A
-                // duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? "Fit" : "Default" : "Zoom" : "Fill" : "Fixed Width", 0).show();
-                return Unit.INSTANCE;
+                return stepResizeMode((PlayerViewModel) obj, (Context) this.second, 1);
             // Runs the first callback, then passes index, boxed as an Integer, to the second.
             case 1:
                 ((Function0) obj).invoke();
@@ -121,6 +108,9 @@
                 float dialogPadding = DialogKt.DialogPadding;
                 ((Function1) obj).invoke(((List) this.second).get(i));
                 return Unit.INSTANCE;
+            // Steps the resize mode one place backward, wrapping from 0 to 4; index is unused.
+            case 7:
+                return stepResizeMode((PlayerViewModel) obj, (Context) this.second, RESIZE_MODE_COUNT - 1);
             default:
                 String str = (String) obj;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.second;
@@ -136,4 +126,43 @@
                 return serialDescriptorArr;
         }
     }
+
+    /**
+     * Shows the controls, moves the resize mode step places around the modes and toasts the name
+     * of the new mode. A step of 1 goes forward; a step of RESIZE_MODE_COUNT - 1 goes back one.
+     */
+    private static Unit stepResizeMode(PlayerViewModel playerViewModel, Context context, int step) {
+        playerViewModel.showControls(true);
+        MutableStateFlow mutableStateFlow = playerViewModel.uiStateFlow;
+        int mode = (((PlayerUiState) mutableStateFlow.getValue()).resizeMode + step) % RESIZE_MODE_COUNT;
+        Object value;
+        // Besides the new mode, a boolean in the copy is set true for modes 1, 3 and 4,
+        // and false for modes 0 and 2.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value,
+                PlayerUiState.copy$default((PlayerUiState) value, null, null, null, null, 0, false, false, false, false, false, null,
+                null, 0, 0L, 0L, 0.0F, mode, 0, 0L, 0L, 0L, 0L, null, 0, null, 0, 0.0F, 0, null, null, null,
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, mode == 1 || !(mode == 2 || !(mode == 3 || mode == 4)), false, 0, 0, 0, 0, false, -65537, 1073217535)));
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, resizeModeName(mode), 0).show();
+        return Unit.INSTANCE;
+    }
+
+    // Names a resize mode: 1 is Fixed Width, 2 Fill, 3 Zoom, 4 Default, and anything else Fit.
+    private static String resizeModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "Fixed Width";
+            case 2:
+                return "Fill";
+            case 3:
+                return "Zoom";
+            case 4:
+                return "Default";
+            default:
+                return "Fit";
+        }
+    }
 }
